The import preview can list which field names were parsed from the sample, but not how often each one carried a value. A field that is blank in every record looks the same as one that is always populated, so users cannot judge whether an extraction rule suits their log. Make available, for each parsed field, the number of preview records with a non-blank value, leaving existing results unchanged.

Today each preview record adds its quote-free internal field names to `parsedFieldKeys`, and `getParsedFieldKeys` returns that set as a `JSONArray`. A set keeps only presence. Take two records, the first with STATUS "200" and REFERRER " ", the second with STATUS "404" only. The result is the two names STATUS and REFERRER, with nothing to show that REFERRER never held anything useful. The records themselves are available through `getExtractedLogs`, but a caller would have to walk them and do its own counting.

I want the tally kept where the names are gathered, in `insertToArray`, under the same quote-free names. Counting later from `extractedLogs` is tempting because it needs no extra state, but those records are written with display names, as the comment there says, so the counts would not line up with what `getParsedFieldKeys` returns. Turning `parsedFieldKeys` itself into a map would also work, yet it would disturb a getter that already has a settled result. A separate map beside the set leaves that alone, and a `Hashtable` is enough for it.

Blank handling matters most. A value counts only if its text is non-empty after trimming, so the example gives STATUS 2 and REFERRER 0. I list the zero instead of leaving the name out, because a field that was recognised but never filled is exactly what a user should notice. The new getter therefore walks `parsedFieldKeys` and falls back to 0, which guarantees one entry per parsed name. Values such as numbers go through `toString`, so a numeric 0 counts as filled.

Removing quotes can also make two keys in one record collapse into one name. If a record holds both `ID` and `"ID"` with the value 7, the present lines yield the single name ID. Incrementing per key would report 2 for one record, which is wrong for a count of records. Collecting the filled names of a record into a set first, then adding one for each, gives ID 1. If only one of the two is filled, the record still counts once.

Existing callers keep what they have: the import servlet reads the extracted records, the custom and default fields and the file name, and none of those getters is touched. It has to read the new counts before they show up on a screen, which is a separate step. The counts build up on the instance alongside the names, so both describe the same records. A test should pin down the two-record example including the 0 for REFERRER, the quoted duplicate counting once, a whitespace-only value being treated as blank, and the key set of the counts matching `getParsedFieldKeys`.

@@ -53,6 +53,12 @@
      * not display names.
      */
     private Set<String> parsedFieldKeys = new HashSet<>();
+
+    /**
+     * Number of preview records with a non-blank value, by the names held in parsedFieldKeys. A
+     * field that was blank in every record has no entry.
+     */
+    private final Map<String, Integer> filledRecordCounts = new Hashtable<>();
 
     private JSONObject formatObject = new JSONObject();
 
@@ -194,6 +200,17 @@
         // Records the internal names, not the display names written above, after removing single
         // and double quotes.
         parsedFieldKeys.addAll(extractedFields.keySet().stream().map(s -> s.replaceAll("[\"\']","")).collect(Collectors.toList()));
+        // Two keys can become the same name once unquoted, so the filled names are gathered first
+        // and each adds one per record. process passes a Hashtable, so no value is null.
+        Set<String> filledKeys = new HashSet<>();
+        for (Map.Entry<String, Object> field : extractedFields.entrySet()) {
+            if (!field.getValue().toString().trim().isEmpty()) {
+                filledKeys.add(field.getKey().replaceAll("[\"\']",""));
+            }
+        }
+        for (String filledKey : filledKeys) {
+            filledRecordCounts.merge(filledKey, 1, Integer::sum);
+        }
         extractedLogs.put(extractedLogJSONObject);
     }
 
@@ -234,6 +251,18 @@
         return new JSONArray(parsedFieldKeys);
     }
 
+    /**
+     * Returns, for every name in getParsedFieldKeys, the number of preview records in which that
+     * field held a non-blank value. A field that was always blank is listed with 0.
+     */
+    public JSONObject getFilledRecordCounts() throws JSONException {
+        JSONObject recordCounts = new JSONObject();
+        for (String fieldKey : parsedFieldKeys) {
+            recordCounts.put(fieldKey, filledRecordCounts.getOrDefault(fieldKey, 0));
+        }
+        return recordCounts;
+    }
+
     public JSONArray getExtractedLogs() {
         // Returns the live array, so changes made by a caller are seen by this instance.
         return extractedLogs;
